When a plugin has been idle past the timeout configured for the current display context, it always sends the display back to MAIN_CONTEXT. Plugins should be able to choose a different context to fall back to, or to stay where they are, while current plugins keep today's behaviour.

On each PluginTimeoutTask tick while the plugin is running, update() reads the timeout for the current display context. Once _timerTimeout reaches _ctxTimerTimeout, it resets the count and calls _displayManager.requestChangeDisplayContext("MAIN_CONTEXT"). The target is a literal inside a private method, so a subclass has no way to affect it. A plugin that runs long tasks, such as a port scanner or a trace route printing results, may well want a different landing context, or none at all. Today it can only get that by turning off the timeout in the context configuration, and that change hits every plugin that shares the context.

The class already uses small protected hooks with defaults for this kind of per-plugin variation: getDisplayTip and getErrorLabel. I add another hook of the same shape, getTimeoutDisplayContext(), which returns "MAIN_CONTEXT" by default. update() asks it for the target when the timeout expires. If it returns null, no context change is requested. I prefer this to a setter or a constructor argument, because subclasses express their choices by overriding these hooks and the constructor takes no arguments. PluginListMessageDialog also builds an anonymous AbstractPlugin with no arguments.

The hook is read at the moment of expiry, not cached, so an override can depend on the plugin's state. When the hook returns null the count still resets to 0 and then increments, just as it does after a real switch. So an opted-out plugin checks again after another full timeout instead of on every tick. Nothing else has to change: existing subclasses inherit the default and behave exactly as before. A test should pin down three things. With no override, expiry still requests "MAIN_CONTEXT". With an override returning another name, that name is requested instead. With an override returning null, no request is made and the count restarts.

Take a context timeout of 3. Today, the fourth tick sees _timerTimeout 3 >= 3, resets it, requests MAIN_CONTEXT and leaves the count at 1. With the default hook the result is identical. With an override that returns null, the fourth tick resets the count to 1 and makes no request, so the next expiry comes three ticks later.

@@ -361,6 +361,16 @@
     }
 
     /**
+     * Returns the display context to switch to when the inactivity timeout expires. By default, this is
+     * MAIN_CONTEXT. Sub classes may return another context, or null to stay in the current context.
+     * 
+     * @return the context name, or null to disable the switch
+     */
+    protected String getTimeoutDisplayContext() {
+        return "MAIN_CONTEXT";
+    }
+
+    /**
      * Sub classes must provide the <code>String</code> translation key for the human-readable display name
      * 
      * @return the key for the display name
@@ -442,11 +452,14 @@
                 _ctxTimerTimeout = 0; // No timeout
             }
             // For example, with a timeout of 3, the count reaches 3 after three ticks, and the
-            // fourth tick switches to MAIN_CONTEXT.
+            // fourth tick switches to the context given by getTimeoutDisplayContext.
             if (_ctxTimerTimeout > 0 && _timerTimeout >= _ctxTimerTimeout) {
-                // Inactivity timeout
+                // Inactivity timeout. The count restarts even if no switch is requested.
                 _timerTimeout = 0;
-                _displayManager.requestChangeDisplayContext("MAIN_CONTEXT");
+                String timeoutContext = getTimeoutDisplayContext();
+                if (timeoutContext != null) {
+                    _displayManager.requestChangeDisplayContext(timeoutContext);
+                }
             }
             // This runs even right after a switch, so the count resumes at 1, not 0.
             _timerTimeout++;
